When a check-out fails in the middle of a multi-file selection, the user gets an error dialog and the run goes on to the next file whatever they do. If the cause affects every file, they must dismiss one dialog per file and cannot get out. After a failure with files still waiting, the user should see how many are left and be able to stop there or carry on. Dismissing the dialog should carry on as it does today. A failure on the last or only file should look as it does now, and every failure must still be logged.

The run walks the selected resources one after another and asks each component to check its resource out. When that throws a CoreException, the handler opens a modal error dialog with the exception's message, logs a status, and falls through to the next resource. Nothing the user does in the dialog has any influence on the loop, because MessageDialog.openError returns nothing and the loop runs over the whole array unconditionally.

That is fine for a failure that belongs to one file. It is poor for a failure that belongs to the environment, such as a repository that does not answer, because the same message then comes back for each remaining file. With five selected files that all fail, the present lines open five dialogs in a row, and the only way through is to dismiss all five. The user already knows after the first one that the rest is pointless.

The natural place for the choice is the dialog that is already there. It is modal, it holds the task, and it appears exactly when the question arises. So while resources are left I give it two buttons, Continue and Stop, and add a sentence to the message saying how many files are still waiting. The title and the exception's own message stay, so the user loses no information.

Another candidate is the progress monitor: the loop could check for cancellation between resources. I don't rely on it, because the runnable is started through runInUI, so the check-outs occupy the UI thread and a cancel button would probably be disabled or slow to react. It also would not spare the user the dialog in front of them. Collecting all failures and showing them once at the end is a second candidate, but it keeps trying files after the user would have given up, and it delays news that is useful straight away.

Stopping needs two things in the loop: a position, to know how much is left, and a flag, to end the run. The for-each form offers no position, so I switch to an indexed loop and take the resource from the array at the top of the body. The remaining count is the array length minus the index minus one. The flag goes into the loop condition instead of a break in the handler, which lets the rest of the iteration finish normally: the failure is still logged after the dialog closes, and the failed resource still reports its unit of work.

With five files where the first fails, the index is 0 and the remaining count is 4. The dialog says that four more files are waiting. If the user presses Stop, the failure is logged, one unit is reported, the loop condition is false, and monitor.done() is called. That is one dialog instead of up to five, and checkout is never called on the other four. If they press Continue, the second file is tried just as it is now.

With two files where only the second fails, the index is 1 and the remaining count is 0. There is nothing to decide, so the helper opens the same MessageDialog.openError with the same title and message as today. A single selected file always takes this path too, so the commonest case does not change. An existing test drives this action through checkOut.run(new Action() {}), and if it selects one file, a failure there still leads to the plain error dialog.

Dismissal without a button needs care. Today, closing the dialog means going on, and someone who presses Escape out of habit should not silently lose the rest of their selection. MessageDialog.open() returns the index of the pressed button, and a value that is neither index when the window is closed. I therefore compare only with the Stop index and treat everything else as continuing. Continue is also the default button, so Enter keeps its present effect.

I put the dialog in a private method next to runCMAction instead of inside the handler. The handler sits deep inside an anonymous runnable, and building a two-button dialog there would bury the loop logic. The method returns true to go on and false to stop, which reads well at the call. The button labels and the sentence about waiting files are literal English, in line with the "Checking out ..." task name; if the product is translated, they should probably move to the message bundle together with that text.

The remaining count is a count of selected resources, not of resources that will certainly be checked out. Some of them may have no component and would be skipped by the null check. Asking the factory about all of them in advance just for an exact number would cost extra lookups for little benefit, so the wording says that the files are waiting in the selection and promises nothing more. Files already checked out before the user stops stay checked out; stopping is not an undo.

Two comments would become false and need mending: the one saying that total work matches the work reported in the iterations, since a stopped run reports less, and the one in the handler saying that the loop always goes on. The overview at the top of the source makes the same claim about carrying on with the rest, so it has to mention the choice as well.

A test should pin down the boundary between the two dialogs and the meaning of each answer. With three resources and a failure on the first, Stop should leave checkout uncalled on the other two, while Continue or closing the window should reach both. A failure on the last resource should offer no choice. In every case the failure is logged once. Driving a modal dialog takes some test support, so the button handling may end up being checked by hand, but the loop's behaviour is worth automating where components can be substituted.

@@ -3,7 +3,8 @@
  * only when the local registry reports it neither checked out nor expired. When the project does
  * not allow sharing activities, the current user must also have full permission. runCMAction then
  * runs a UI progress task that checks each resource out in turn, one unit of work per resource,
- * showing and logging any failure and carrying on with the rest.
+ * showing and logging any failure. While resources are left after a failure, the user chooses
+ * between carrying on with the rest and stopping there.
  */
 package com.calravio.fourglcm.ui.actions;
 
@@ -29,9 +30,19 @@
 import org.eclipse.ui.progress.IProgressService;
 
 /**
- * Implements Managed Component check-out.
+ * Implements Managed Component check-out. A run over several files can be stopped by the user
+ * after a file that could not be checked out.
  */
 public class CheckOutAction extends CMAction { 
+	/** Index of the button that carries on with the remaining files */
+	private static final int CONTINUE_INDEX = 0;
+
+	/** Index of the button that leaves the remaining files alone */
+	private static final int STOP_INDEX = 1;
+
+	/** Button labels of the failure dialog, in the order of the indexes above */
+	private static final String[] FAILURE_BUTTONS = { "Continue", "Stop" };
+
 	/**
 	 * Determines whether or not the action is enabled for a particular object.
 	 * 
@@ -64,17 +75,23 @@
 	}
 
 	/**
-	 * Execute the action
+	 * Execute the action. Files that were checked out before the user stops the run stay checked
+	 * out.
+	 * 
+	 * @param resources
+	 *            The selected files, checked out in this order
 	 */
 	protected void runCMAction(final IResource[] resources) {
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
 			progressService.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
-					// Total work equals the resource count, which matches the single worked(1) in
-					// each iteration.
+					// Total work equals the resource count. Each iteration reports a single
+					// worked(1), so the total is reached unless the user stops after a failure.
 					monitor.beginTask("Checking out ...", resources.length);
-					for (IResource resource : resources) {
+					boolean l_isStopped = false;
+					for (int i = 0; i < resources.length && !l_isStopped; i++) {
+						IResource resource = resources[i];
 						monitor.subTask(resource.getName());
 						ICMComponent l_component = CMFactory.createCMComponent(resource);
 						// Resources for which the factory returns no component are skipped but
@@ -84,13 +101,16 @@
 								l_component.checkout(resource);
 							} catch (CoreException e) {
 								// The modal error dialog holds the task until it is dismissed; the
-								// loop then continues with the next resource.
-								MessageDialog.openError(getShell(), Messages.getString("CheckOutAction.FailureCheckOut"), e.getMessage());
+								// loop then continues with the next resource unless the user chose
+								// to stop.
+								int l_remaining = resources.length - i - 1;
+								l_isStopped = !confirmAfterFailure(e.getMessage(), l_remaining);
 								FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", IStatus.OK, Messages
 										.getString("CheckOutAction.CannotCheckOut")
 										+ resource.getName(), e));
 							}
 						}
+						// Also reached for the resource at which the user stops.
 						monitor.worked(1);
 					}
 					monitor.done();
@@ -103,4 +123,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a failed check-out and, while files are left, lets the user decide about them.
+	 * 
+	 * @param message
+	 *            The reason of the failure
+	 * @param remaining
+	 *            The number of selected files that have not been tried yet
+	 * @return False only if the user chose to stop
+	 */
+	private boolean confirmAfterFailure(String message, int remaining) {
+		String l_title = Messages.getString("CheckOutAction.FailureCheckOut");
+		if (remaining == 0) {
+			// Nothing is left to decide about, so a plain error dialog is enough.
+			MessageDialog.openError(getShell(), l_title, message);
+			return true;
+		}
+		String l_waiting = (remaining == 1) ? "1 more selected file is waiting."
+				: remaining + " more selected files are waiting.";
+		MessageDialog l_dialog = new MessageDialog(getShell(), l_title, null, message + "\n\n" + l_waiting,
+				MessageDialog.ERROR, FAILURE_BUTTONS, CONTINUE_INDEX);
+		// Closing the dialog without pressing a button yields neither index and means continue.
+		return l_dialog.open() != STOP_INDEX;
+	}
 }
